The Contaminator's goo aura can reach the player through a wall. Whether it does depends on the order in which the physics world happens to report what lies between the two, so the same standoff may slow the player or leave them alone. The aura should affect the player only when nothing that would block the boss's ranged attack stands between them, and at most once per update. Other creatures in the way should not shield the player, just as they do not for the ranged attack. Aura reach, goo strength and ranged targeting should stay as they are.

The aura check casts a ray of length DefilerAuraRayLength from the boss towards the goal entity, and the goo is handed out inside the ray callback. As soon as the callback sees a fixture whose body belongs to goalEntity, it calls HandleGoo(0.25f) on the spot. Nothing in that branch asks whether something else stands closer to the boss.

That would be sound if fixtures arrived nearest first, but Box2D makes no such promise. It reports them in whatever order its broad phase visits them. Returning fraction shortens the ray to the hit just reported, so farther fixtures are dropped from then on, but it cannot take back a hit that has already been acted on. The goo is applied to a candidate that may later turn out not to be the closest one.

Take a ray on which a wall sits at fraction 0.5 and the player at 0.8. If the wall is reported first, the callback returns 0.5, the ray is shortened, the player is never reported and no goo lands. If the player is reported first, HandleGoo(0.25f) runs immediately, the callback returns 0.8, and the wall is reported afterwards to no effect. The positions are identical and the outcomes are opposite, which from the player's side looks like goo leaking through masonry at random.

The same early action has a second consequence. If the player's body carries more than one fixture along the ray, the farther one can be reported before the nearer one, and each report calls HandleGoo. I do not know how many fixtures that body has, so this is probably a latent problem rather than a common one. Still, one aura ping ought to mean one application of goo, and the cure for the first problem settles this one too.

The turret ping already solves exactly this question. It sets blockingRayFraction and goalEntityRayFraction to 1.0f, lets the cast run to its end, and only then compares them: the goal is in sight if its fraction is below 1.0f and no greater than the blocking one. The order of reports cannot influence that comparison. Its callback branch returns 1.0f, so the ray is never cut short and every fixture along it gets its turn.

So I want the aura to ask the same question rather than grow a second answer. I move the cast and the comparison out of LOSTurretPing into HasClearLineToGoalEntity, which takes the ray length and returns a boolean. LOSTurretPing passes the range it has just chosen, and PingForAOE passes DefilerAuraRayLength. The goo is then applied in PingForAOE, after the cast is over, so a single ping can apply it once at most.

A smaller alternative is to keep the aura branch, store the nearest fixture in returnFixture, and test it after the cast. That would stop the leak through walls. It would also make any body at all a shield, so a minion or an item drifting between the two would switch the aura off, while the ranged attack looks straight past it. Two notions of "in the way" for one boss is what I would rather avoid, and sharing the check leaves one rule to maintain.

That choice does alter one situation. Suppose another creature is at fraction 0.3 and the player at 0.8, with no wall. Today, if the creature is reported first, the ray is cut to 0.3 and the player escapes the goo; if the player is reported first, the goo lands. With the shared check a body that has user data is not a blocker, so blockingRayFraction stays at 1.0f, goalEntityRayFraction becomes 0.8, and the goo lands every time. For an aura that seems the natural reading, and it replaces an accident of ordering with a fixed result.

Running the wall case through the new lines gives a blocking fraction of 0.5 and a goal fraction of 0.8. Since 0.8 is not less than or equal to 0.5, the check returns false and HandleGoo is not called, whichever fixture comes first. With no wall, the comparison is 0.8 against 1.0, the check returns true, and there is exactly one call with 0.25f. If the player is beyond the aura's reach, the goal fraction stays at 1.0f and the check fails on its first condition. A hit at precisely fraction 1.0 now counts as a miss, which matches the ranged check and is of no practical weight.

The rest follows from this. DefilerAuraRayCast and its callback branch have no purpose once the aura uses the shared cast, so both go. LOSTurretRayCast would be a misleading name for a flag that also serves the aura, so it becomes GoalSightRayCast; it is private, so nothing outside is affected. The pair of lines in PingForAOE that subtract the body angle and add it straight back cancel out, and they disappear with the old ray set-up. I keep returnFixture = null in the shared method because both casts do it today.

For the ranged attack nothing should move. The angle, the end point, the starting fractions and the final comparison are the same expressions as before, only reached through a call, and rayLength still comes from the switch above it. The cast to PlayerCharacter is also no riskier than now: it used to be applied to the body's user data after that had been found equal to goalEntity, and now it is applied to goalEntity itself, only once that entity has been hit.

A test should place the boss and a player within aura range and pin four things: a wall between them means no goo, whichever of the two bodies is created first; open ground means one application per update; another enemy in between does not prevent it; and a player outside the aura's length gets none. Varying the creation order is a reasonable way to shake the report order, though it does not strictly control it, so calling reportRayFixture in both orders through a stubbed world would be the firmer check. I would also confirm that walls are bodies without user data, since the ranged attack's sight rule already depends on that.

@@ -123,23 +123,12 @@
 	{
 		goalEntity = cymeFen.GetGoalEntity(Constants.Team.Player);
 		
-		//Aura ray cast call back
-		DefilerAuraRayCast = true;
-		
-		//Get correctly scaled vector for ray cast
-		float angle = (float) Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
-		angle -= characterBody.getAngle();
-		angle += characterBody.getAngle();
-		Vector2 destinationPoint = new Vector2(DefilerAuraRayLength * (float) Math.cos(angle), DefilerAuraRayLength * (float) Math.sin(angle));
-		destinationPoint.x += characterBody.getPosition().x;
-		destinationPoint.y += characterBody.getPosition().y;
-		
-		//Fire Ray
-		returnFixture = null;
-		world.rayCast(this, characterBody.getPosition(), destinationPoint);
-		
-		//Reset flag
-		DefilerAuraRayCast = false;
+		// The goo is applied after the cast has finished, so a wall in between always protects the
+		// goal and one ping never applies it more than once.
+		if(HasClearLineToGoalEntity(DefilerAuraRayLength))
+		{
+			((PlayerCharacter)goalEntity).HandleGoo(0.25f);
+		}
 	}
 	
 	//AOE attack specific processing
@@ -395,6 +384,28 @@
 		//Create spike positioned at these coordinates
 		Boss_ContaminatorSpike newSpike = new Boss_ContaminatorSpike(cymeFen, 0, 0, spikeX, spikeY, this);
 		cymeFen.AddItem(newSpike);
+	}
+	
+	//Check for an unobstructed line to the goal entity within the given ray length
+	private boolean HasClearLineToGoalEntity(float rayLength)
+	{
+		//Get correctly scaled vector for ray cast
+		float angle = (float) Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
+		Vector2 destinationPoint = new Vector2((float) Math.cos(angle) * rayLength, (float) Math.sin(angle) * rayLength);
+		destinationPoint.x += characterBody.getPosition().x;
+		destinationPoint.y += characterBody.getPosition().y;
+		returnFixture = null;
+		
+		// Fixtures are reported in no particular order, so reportRayFixture only collects the goal
+		// entity and blocking fractions. Only bodies without user data count as blocking.
+		blockingRayFraction = 1.0f;
+		goalEntityRayFraction = 1.0f;
+		GoalSightRayCast = true;
+		world.rayCast(this, characterBody.getPosition(), destinationPoint);
+		GoalSightRayCast = false;
+		
+		//If the fraction for goal entity is less than 1 that means that we hit it. If it is equal to 1, then that means that we didn't reach it
+		return (goalEntityRayFraction < 1.0f) && (goalEntityRayFraction <= blockingRayFraction);
 	}
 	
 	//Line of sight turret ping
@@ -419,23 +430,8 @@
 		default: break;
 		}
 		
-		//Get correctly scaled vector for ray cast
-		float angle = (float) Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
-		Vector2 destinationPoint = new Vector2((float) Math.cos(angle) * rayLength, (float) Math.sin(angle) * rayLength);
-		destinationPoint.x += characterBody.getPosition().x;
-		destinationPoint.y += characterBody.getPosition().y;
-		returnFixture = null;
-		
-		//LOS goal character ray cast call back
-		blockingRayFraction = 1.0f;
-		goalEntityRayFraction = 1.0f;
-		LOSTurretRayCast = true;
-		world.rayCast(this, characterBody.getPosition(), destinationPoint);
-		LOSTurretRayCast = false;
-		//Performs callback to reportRayFixture, which sets the goal entity and blocking fractions
-		
-		//If the fraction for goal entity is less than 1 that means that we hit it. If it is equal to1, then that means that we didn't hit or there is something blocking us
-		if((goalEntityRayFraction < 1.0f) && (goalEntityRayFraction <= blockingRayFraction))
+		//Attack from here while the goal entity is in sight
+		if(HasClearLineToGoalEntity(rayLength))
 		{
 			// timeElapsedInState is reset only on entry, so the ranged animation and its spike
 			// timing are not restarted every frame while the goal stays in sight.
@@ -659,8 +655,8 @@
 		{
 			returnFixture = fixture;
 		}
-		// If LOS turret
-		else if(LOSTurretRayCast)
+		// If checking for a clear line to the goal entity (turret and aura)
+		else if(GoalSightRayCast)
 		{
 			//Get entity
 			WorldEntity_2 returnEntity = (WorldEntity_2) fixture.getBody().getUserData();
@@ -683,15 +679,6 @@
 			// fixtures whose body has no user data count as blockers, and the goal counts as
 			// visible only if no blocker lies nearer.
 			fraction = 1.0f;
-		}
-		else if(DefilerAuraRayCast)
-		{
-			WorldEntity_2 hitEntity = (WorldEntity_2) fixture.getBody().getUserData();
-			if(hitEntity == goalEntity)
-			{
-				((PlayerCharacter)fixture.getBody().getUserData()).HandleGoo(0.25f);
-				
-			}
 		}
 		return fraction;
 	}
@@ -778,7 +765,7 @@
 	}
 	
 	//Private variables
-	private boolean LOSTurretRayCast;
+	private boolean GoalSightRayCast;
 	private float blockingRayFraction;
 	private float goalEntityRayFraction;
 	private float spikeX = 0;
@@ -789,7 +776,6 @@
 	private float elapsedAOESPawnTimeMax = 3;
 	private float elapsedAOESpawnTime = 0; //Initially 0
 	private boolean waiting = false;
-	private boolean DefilerAuraRayCast = false;
 	private float DefilerAuraRayLength = Constants.cellSize;
 	
 	// **********************************************************************************************************************
